buildEncodings carries too much detail in one body. The same VideoLayer construction is written out in full on each of its three paths, down to the fixed SSRC of 0. The bitrate default is repeated, and the letters "q", "h" and "f" are spelled out again although qualityLetters already holds them. A change to how a layer is filled in has to be made three times, and one path is easily missed. Restructure it so that each of these rules exists once and each path shows only what is particular to it. Results and exceptions must stay the same.

buildEncodings has three paths, and each one ends in its own VideoLayer builder chain: newBuilder, width, height, quality, bitrate, setSsrc(0), build. What differs between the paths is how four values are worked out. The path without encodings uses the full width and height with a bitrate of 0. The scalability path divides the size and the bitrate per spatial layer. The last path divides the size by the i value of each encoding. The builder chain around those four values is the same every time.

That repetition is the main weakness. If a layer ever needs another field, or the SSRC stops being a constant 0, three places have to change together, and nothing fails to compile when one is forgotten. The reader also has to compare three chains to find out that they really are the same, because the interesting arithmetic sits inside the setter calls.

Two smaller rules are duplicated as well. An encoding without a bitrate counts as 0, and that is written once for the first encoding on the scalability path and once for each encoding on the last path. The letters are the other case: qualityLetters lists "q", "h" and "f", while the when expression on the last path spells out the same three strings to map them to LOW, MEDIUM and HIGH. The two can drift apart without anyone noticing.

The letter rule is also split in two. The when expression first yields UNRECOGNIZED for an unknown name, and a later if turns that into HIGH when there is exactly one encoding. This needs a mutable variable and a sentinel comparison to say something simple: a known letter decides the quality, and otherwise the number of encodings decides it.

I give each rule one private function. videoLayer takes width, height, quality and bitrate and owns the builder chain, including the SSRC of 0. bitrateOf owns the default of 0. qualityOf owns the letter lookup and its fallback. The branches stay inside buildEncodings and keep their order, so the choice of path can still be read from top to bottom, and each branch now shows only its own arithmetic.

I considered moving each whole branch into a function of its own. That would shorten buildEncodings further, but on its own it would leave three builder chains, only further apart. Once the shared parts are gone, the branches are short enough to read in place. I also leave the scaling formulas separate. The scalability path rounds sizes up and the last path truncates them, so a common size helper would either need a rounding switch or change results.

For the letters, I pair qualityLetters with LOW, MEDIUM and HIGH in the same order and keep the result as a private map. The pairing happens once, when the object is initialised, and the map is declared after qualityLetters, so the array already exists at that point. Building the map up front matters because qualityLetters is a public array whose elements can be overwritten. The present when expression does not depend on that array, and a lookup that read it on every call would let a caller's write change the qualities later on. qualityLetters itself keeps its name, type and contents.

Take the last path with a 1280x720 track and an encoding whose a is "h", whose i is 2.0 and whose e is 500000. Today the when expression gives MEDIUM and the chain produces 640x360 at 500000 with SSRC 0. With the new code the map gives MEDIUM for "h", the same two divisions give 640 and 360, and bitrateOf returns 500000, so the layer is equal field by field.

The fallback needs the most care. A lone encoding named "x" becomes UNRECOGNIZED today and is then raised to HIGH, while two encodings named "x" and "f" give UNRECOGNIZED and HIGH. In qualityOf the lookup of "x" returns null, and the isOnly argument, which is encodings.size == 1, then selects HIGH in the first case and UNRECOGNIZED in the second. A null name still goes through orEmpty, and the empty string is not in the map, so it behaves like any other unknown letter. A lone "q" stays LOW, because the fallback is reached only when the lookup finds nothing.

On the scalability path the arithmetic is carried over unchanged, Float division included. For the example in the existing comment, 1281x720 at 900000, the layer at index 1 has a divisor of 2, so the width is 640.5 rounded up to 641, the height is 360, and the bitrate is 900000 divided by 3, which is 300000. Those expressions now feed the arguments of videoLayer instead of the setters, and give the same numbers.

That path also spells out encodings.first() three times: for the mode, for the exception text and for the bitrate. I read it once into a local. The double-bang on j stays, so a missing mode still throws there, and an unparsable mode still throws IllegalArgumentException with the same message. I leave the construction of ourSm alone even though the surrounding lines do not use its value, because its constructor may check its arguments and dropping it could change which inputs fail.

One detail deserves a check. p9_2.b is called with a number that falls by one per spatial layer, so a mode with enough layers could ask for a number that has no quality. It probably returns null then. Today that null goes to setQuality, which probably throws a NullPointerException. With a non-null quality parameter on videoLayer, Kotlin raises a NullPointerException at the call instead. The failing input and the exception type should therefore stay the same, though the top of the stack trace would differ.

Nothing changes for callers. The signature of buildEncodings is untouched, and all the new members are private. The file's opening comment describes the three paths, and I extend it to say that every layer is built in one place, so that the next person who adds a field knows where it belongs.

Tests should pin down the results rather than the helpers. One case per path is the base: no encodings, a three-layer mode at 1281x720, and encodings named "q", "h" and "f" with different i values, comparing every field and the order of the list. Then come the edges: a lone unknown letter, an unknown letter among several encodings, a null name, a lone "q", and a null e on both paths that read it, which must give a bitrate of 0. A mode that does not parse should still throw with its message. These cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Holds fixed lists of resolutions, qualities and presets, and turns a video track's RTP encodings
  * into video layers. buildEncodings takes one of three paths: a single full-size layer when there
  * are no encodings, layers derived from the first encoding's scalability mode when useScalability
- * is set, and otherwise one layer per encoding, chosen by its letter.
+ * is set, and otherwise one layer per encoding, chosen by its letter. The paths only work out size,
+ * quality and bitrate; every layer is built by videoLayer.
  */
 package app.media
 
@@ -65,6 +66,11 @@
 
     val qualityLetters = arrayOf("q", "h", "f")
 
+    // Pairs each letter above with its quality, in the same order.
+    private val qualityByLetter = qualityLetters
+        .zip(listOf(p9_2.LOW, p9_2.MEDIUM, p9_2.HIGH))
+        .toMap()
+
     fun buildEncodings(
         width: Int,
         height: Int,
@@ -75,67 +81,70 @@
         // With no encodings, one layer at the full width and height, with HIGH quality and zero
         // bitrate, stands for the whole track.
         return if (encodings.isEmpty()) {
-            listOf(
-                LivekitModels.VideoLayer.newBuilder()
-                    .setWidth(width)
-                    .setHeight(height)
-                    .setQuality(largestQuality)
-                    .setBitrate(0)
-                    .setSsrc(0)
-                    .build(),
-            )
+            listOf(videoLayer(width, height, largestQuality, bitrate = 0))
         } else if (useScalability) {
             // Only the first encoding is read on this path. A null mode throws at the !!, and a
             // mode the pattern doesn't match throws IllegalArgumentException.
-            val match = n_2.d.find(encodings.first().j!!)
-                ?: throw IllegalArgumentException("can't parse scalability mode: ${encodings.first().j}")
+            val encoding = encodings.first()
+            val match = n_2.d.find(encoding.j!!)
+                ?: throw IllegalArgumentException("can't parse scalability mode: ${encoding.j}")
             val spatial = match.groupValues[1].toInt()
             val temporal = match.groupValues[2].toInt()
             val suffix = match.groupValues[3]
             val ourSm = n_2(spatial, temporal, suffix)
-            val bitrate = encodings.first().e?.toInt() ?: 0
+            val bitrate = bitrateOf(encoding)
             (0 until spatial).map {
                 // Layer n has its size divided by 2^n and rounded up, and its bitrate divided by
                 // 3^n. For example, 1281x720 at 900000 with three spatial layers gives 1281x720 at
                 // 900000, 641x360 at 300000 and 321x180 at 100000. A spatial count of 0 yields an
                 // empty list.
                 val div = Math.pow(2.0, it.toDouble()).toFloat()
-                LivekitModels.VideoLayer.newBuilder()
-                    .setWidth(ceil(width / div).roundToInt())
-                    .setHeight(ceil(height / div).roundToInt())
-                    .setQuality(p9_2.b(largestQuality.a() - it))
+                videoLayer(
+                    width = ceil(width / div).roundToInt(),
+                    height = ceil(height / div).roundToInt(),
+                    quality = p9_2.b(largestQuality.a() - it),
                     // each spatial layer gets a third of the bitrate of the layer above it
-                    .setBitrate(ceil(bitrate / (3f.pow(it))).roundToInt())
-                    .setSsrc(0)
-                    .build()
+                    bitrate = ceil(bitrate / (3f.pow(it))).roundToInt(),
+                )
             }
         } else {
             encodings.map { encoding ->
                 val rQuality = encoding.i ?: 1.0
-                val encodingName = encoding.a.orEmpty()
-                var quality = when (encodingName) {
-                    "f" -> p9_2.HIGH
-                    "h" -> p9_2.MEDIUM
-                    "q" -> p9_2.LOW
-                    else -> p9_2.UNRECOGNIZED
-                }
-                // An unknown name stays UNRECOGNIZED when there are several encodings, so only a
-                // lone encoding falls back to HIGH.
-                if (quality == p9_2.UNRECOGNIZED && encodings.size == 1) {
-                    // treat as HIGH quality, if not simulcast
-                    quality = p9_2.HIGH
-                }
-                val bitrate = encoding.e?.toInt() ?: 0
                 // Width and height are divided by the encoding's i value, taken as 1.0 when null,
                 // and then truncated. For example, 1280x720 with 3.0 gives 426x240.
-                LivekitModels.VideoLayer.newBuilder()
-                    .setWidth((width / rQuality).toInt())
-                    .setHeight((height / rQuality).toInt())
-                    .setQuality(quality)
-                    .setBitrate(bitrate)
-                    .setSsrc(0)
-                    .build()
+                videoLayer(
+                    width = (width / rQuality).toInt(),
+                    height = (height / rQuality).toInt(),
+                    quality = qualityOf(encoding, isOnly = encodings.size == 1),
+                    bitrate = bitrateOf(encoding),
+                )
             }
         }
     }
+
+    /**
+     * The quality that the letter of [encoding] stands for. An unknown or missing letter gives HIGH
+     * when the track has no other encoding (no simulcast), and UNRECOGNIZED otherwise.
+     */
+    private fun qualityOf(encoding: RtpParameters.Encoding, isOnly: Boolean): p9_2 =
+        qualityByLetter[encoding.a.orEmpty()]
+            ?: if (isOnly) p9_2.HIGH else p9_2.UNRECOGNIZED
+
+    /** The bitrate of [encoding], or 0 when it has none. */
+    private fun bitrateOf(encoding: RtpParameters.Encoding): Int = encoding.e?.toInt() ?: 0
+
+    /** Builds one layer. The SSRC is 0 on every path. */
+    private fun videoLayer(
+        width: Int,
+        height: Int,
+        quality: p9_2,
+        bitrate: Int,
+    ): LivekitModels.VideoLayer =
+        LivekitModels.VideoLayer.newBuilder()
+            .setWidth(width)
+            .setHeight(height)
+            .setQuality(quality)
+            .setBitrate(bitrate)
+            .setSsrc(0)
+            .build()
 }
